Callers can only fetch a user's whole subscription list. The list request already carries a subscription type, and the "all" type is a public constant, yet nothing lets a caller choose another type. An app that wants one kind of subscription must page through everything and filter it itself. Let callers ask for the list by type, and keep the existing whole-list call working exactly as it does.

The list method takes a page number, a page size and a callback, and it always passes TYPE_ALL to mService.getSubscribeList as the first argument. So the service call already has room for a type, but the public method pins it to 0. TYPE_ALL is itself public, which is odd: a caller can read it but has no list call to hand it to. The gap is only in this wrapper, because the value the service needs is already a parameter there.

I want a second getSubscribeList that takes the type first, followed by the same page arguments and callback. That order matches the service call, so the arguments go straight through. The three-argument form then forwards with TYPE_ALL, which leaves one place that builds the request and unwraps the envelope. Changing the existing signature is not an option, since callers already use getSubscribeList(2, 1, cb). Filtering the page after it arrives would be worse: a page of twenty could come back with three matching items, and the paging would stop meaning anything. Filtering has to happen where the pages are cut, which is presumably what the service does with the type.

Take getSubscribeList(2, 1, cb). Today the service receives type 0, page 2, size 1, and it receives the same three values when the call goes through the new form. Now suppose a caller wants type 3, first page, twenty items. Today there is no way to say that, and the nearest call, getSubscribeList(1, 20, cb), sends 0, 1, 20. With the new form, getSubscribeList(3, 1, 20, cb) sends 3, 1, 20. The 3 is only an illustration; which numbers the server accepts still has to be checked against its interface description. For that reason I add no further type constants and do not reject unfamiliar values: a guessed constant would be a promise I cannot back, and a range check could block a type the server supports. The value is sent as given, and the method comment says so.

The two forms differ in the number of arguments, so overload resolution stays unambiguous even when the callback is a lambda parameter. The remaining hazard is three int arguments in a row, which are easy to swap; the parameter comments spell out the order. The callback's value type is the same in both forms, and BaseResult::getResult still strips the envelope, so a caller can switch between them without touching its result handling. The class comment says each public method passes a Single on itself, so it needs a sentence about the forwarding, and the comment on TYPE_ALL should say where the constant can be used.

A test should pin down that the three-argument call and the typed call with TYPE_ALL return the same page for the same user. A second one should check that a non-zero type reaches the service unchanged, with page number and size still in their own positions.

@@ -5,7 +5,8 @@
  * obtained once in the constructor and shared by every call. The private blocking variants use the
  * Call-returning endpoints through doHttpDealSync and unwrap the envelope themselves, returning
  * null when no envelope comes back. Subscribe hands the raw SubscribeStatus on, while unsubscribe
- * and isSubscribed reduce it to a Boolean.
+ * and isSubscribed reduce it to a Boolean. The subscription list can be requested for one type or
+ * as a whole; the whole-list form only forwards to the typed form with TYPE_ALL.
  */
 package com.pelvolio.opensdk.api.subscribe;
 
@@ -20,7 +21,8 @@
 public class SubscribeRequest extends BaseRequest {
 
     /**
-     * 全部订阅
+     * 全部订阅，不按类型筛选。
+     * 可作为 {@link #getSubscribeList(int, int, int, HttpCallback)} 的 type 参数
      */
     public static final int TYPE_ALL = 0;
 
@@ -45,9 +47,24 @@
      */
     public void getSubscribeList(int pageNum, int pageSize,
             HttpCallback<BasePageResult<List<SubscribeInfo>>> callback) {
+        getSubscribeList(TYPE_ALL, pageNum, pageSize, callback);
+    }
+
+    /**
+     * 按类型获取订阅列表
+     *
+     * @param type     订阅类型，原样发送给服务端，{@link #TYPE_ALL} 表示全部订阅
+     * @param pageNum  页码
+     * @param pageSize 页大小
+     * @param callback HTTP请求回调
+     */
+    public void getSubscribeList(int type, int pageNum, int pageSize,
+            HttpCallback<BasePageResult<List<SubscribeInfo>>> callback) {
+        // The type is not checked here: which values besides TYPE_ALL are valid is up to the
+        // server.
         // BaseResult::getResult strips the envelope, so the callback receives the page object
         // directly rather than the BaseResult around it.
-        doHttpDeal(mService.getSubscribeList(TYPE_ALL, pageNum, pageSize), BaseResult::getResult,
+        doHttpDeal(mService.getSubscribeList(type, pageNum, pageSize), BaseResult::getResult,
                 callback);
     }
 
